When an item already holds its ten commands, any further command is silently dropped, whatever its priority. So which commands an item shows depends on the order the code happened to add them, not on how important they are. Ten low-importance commands added first will shut out a later OK or BACK command with a low priority value. The list already claims to be ordered by priority. A full item should keep the most important commands: a more important arrival pushes out the least important one, and a less important arrival is ignored as today.

FormItem keeps its commands in a fixed array of MAX_COMMANDS slots. The first commandCount slots are kept sorted by ascending Command priority, and in MIDP a lower value means a more important command. addCommand enforces that order by finding the first entry whose priority is strictly higher than the newcomer's and inserting there. Equal priorities therefore keep arrival order.

That ordering breaks down as soon as the array is full. The very first check after the array is created is `this.commandCount == MAX_COMMANDS`, and it returns. It returns before the priority is looked at, so it cannot tell a command that belongs at the top of the list from one that would land at the bottom.

Here is a concrete case. Ten commands A through J, each with priority 5, fill the item. Then an OK command with priority 1 arrives. Today the full check fires and OK is lost: the item goes on holding ten priority-5 commands and never offers the most important one. Had OK arrived first, it would sit in slot 0 and J would be the one left out. The result depends on call order, which contradicts the point of keeping the list sorted.

The behaviour I want is that a full item always holds the MAX_COMMANDS most important commands it has been given, ranked by the same rule the sort already uses. In the example, OK takes slot 0, A to I move to slots 1 to 9, and J is dropped. If an eleventh priority-5 command K arrives at a full list of priority-5 commands, its insertion point is after every existing entry, since none has a strictly higher priority. It is ignored, exactly as today. Among equal priorities, then, earlier arrivals keep winning, which agrees with the tie rule the insertion comment already describes.

The fix is mostly a matter of ordering the checks correctly. The identity duplicate check has to come first, before any eviction. Otherwise re-adding a command the item already holds could push out the last entry and then be rejected, or end up stored twice. Today the full check happens to shield the duplicate check on a full list; once the full check no longer returns early, the duplicate check must stand on its own ahead of it. Next comes the insertion position. Only then does the full case decide. If the position equals commandCount, the newcomer is the least important and is ignored. Otherwise the last slot, the least important entry and, among equals, the most recent arrival, is cleared and commandCount is decremented, and the normal shift-and-insert runs.

Evicting the last slot cannot disturb the computed position. The position is at most commandCount, which is MAX_COMMANDS, but in the eviction branch it is strictly less. After eviction commandCount is MAX_COMMANDS minus one. The shift loop then moves slots pos to commandCount minus one up by one, and the highest slot it writes is commandCount, which is MAX_COMMANDS minus one and still inside the array. If pos is exactly the last slot, the shift does nothing and the newcomer simply replaces the evicted entry.

I considered evicting by calling removeCommand on the last entry. That would work with the current removeCommand: on a full array it computes count as commandCount minus one, so with position 9 the copy length is zero, slot 9 is cleared and the count drops. But removeCommand is public and a subclass may override it to react to removals. An internal housekeeping step in addCommand should not trigger that. Clearing the slot and decrementing the count directly keeps the eviction local and keeps the invariant that slots at and beyond commandCount are null.

I also considered keeping the overflow commands in a side list so a dropped command could return when a more important one is removed. That would change what the item stores and how clearCommands and reset must behave, and other code probably reads the array and count directly. Remembering overflow is a separate feature. The bug is only that the wrong commands survive, so I keep the fixed array and its semantics.

To keep addCommand readable, I pull the two searches it performs into small private helpers. One returns the slot holding a command by identity, or -1. The other returns the insertion slot using the strict-greater rule, with commandCount meaning "after everything". The identity search is the same one removeCommand does with its own loop. removeCommand's loop remembers the last match rather than the first, but since addCommand never stores a command twice the two agree, so removeCommand can use the shared helper. Both helpers are private, so they cannot collide with anything a subclass declares. The example about priorities 1, 3, 3 moves with the insertion logic into the helper's doc comment, unchanged.

Several comments become false and need rewriting. The header says the item holds up to MAX_COMMANDS commands in ascending order but is silent on overflow; it should state which commands a full item keeps. The comment in addCommand that says a full list ignores the new command is now wrong and has to describe the eviction rule instead. The comment in removeCommand about shifting one fewer slot on a full array stays accurate, because removeCommand's copy logic does not change.

Callers see a difference only in the overflow case. Adding null, adding a duplicate, and adding to a list that is not full behave exactly as before. The test that adds a BACK command, resets, adds OK and clears never reaches ten commands, so it is unaffected. reset and clearCommands need nothing, since eviction leaves the array in the same shape removal does.

The edge cases still need checking. A full item asked to add a command it already holds must stay unchanged, and the duplicate-first order guarantees that. A full list whose last entry has a strictly higher priority than the newcomer, for example nine priority-1 commands and one priority-9, gives insertion slot 9 for a new priority-2 command. The priority-9 entry is evicted and the priority-2 command takes its place. A newcomer with the same priority as the last entry is ignored, because the strict comparison puts it after that entry.

A test should fill an item with ten equal-priority commands, add a lower-value one, and check three things: it lands in slot 0, the previous last command is gone, and the count stays at ten. It should also add an equal or higher value command to a full list and check that nothing changes. It should re-add a command already present to a full list and check that the contents stay identical. Finally, it should call removeCommand on the evicted command and check that it is a harmless no-op.

@@ -2,7 +2,9 @@
  * Holds what every form item shares: a layout box, content size, selection flags, a parent link
  * and up to MAX_COMMANDS commands, while subclasses supply painting, state update and key
  * handling. The command array is created on the first add, and its first commandCount slots stay
- * filled in ascending priority order.
+ * filled in ascending priority order. When more commands arrive than fit, the item keeps the
+ * MAX_COMMANDS most important ones: a new command that sorts before the last entry pushes that
+ * entry out, while one that would only land at the end is ignored.
  */
 package com.config;
 
@@ -62,31 +64,57 @@
     if (this.commands == null) {
       this.commands = new Command[MAX_COMMANDS];
     }
-    // A full list ignores the new command, as it does null and a command already present by
-    // identity.
-    if (this.commandCount == MAX_COMMANDS) {
+    // A command already present by identity is ignored, even on a full list, so it can never push
+    // another command out.
+    if (indexOf(cmd) >= 0) {
       return;
     }
-    for (int i = 0; i < this.commandCount; i++) {
-      if (this.commands[i] == cmd) {
+    int pos = findInsertPosition(cmd);
+    // A full list keeps its MAX_COMMANDS most important commands. A new command that would land
+    // after all of them is ignored; otherwise the last entry, the least important and among equal
+    // priorities the latest to arrive, is dropped to make room.
+    if (this.commandCount == MAX_COMMANDS)
+    {
+      if (pos == this.commandCount) {
         return;
       }
-    }
-    // Insert before the first command with a strictly higher priority, so equal priorities keep
-    // arrival order: with priorities 1, 3, 3 a new 3 goes to slot 3 and a new 2 to slot 1.
-    int pos = this.commandCount;
-    for (int i = 0; i < this.commandCount; i++) {
-      if (this.commands[i].getPriority() > cmd.getPriority())
-      {
-        pos = i;
-        break;
-      }
+      this.commands[(this.commandCount - 1)] = null;
+      this.commandCount -= 1;
     }
     for (int i = this.commandCount; i > pos; i--) {
       this.commands[i] = this.commands[(i - 1)];
     }
     this.commands[pos] = cmd;
     this.commandCount += 1;
+  }
+  
+  /**
+   * Returns the slot a new command takes: before the first command with a strictly higher
+   * priority, so equal priorities keep arrival order. With priorities 1, 3, 3 a new 3 goes to
+   * slot 3 and a new 2 to slot 1. Returns commandCount when no such command exists.
+   */
+  private int findInsertPosition(Command cmd)
+  {
+    int priority = cmd.getPriority();
+    for (int i = 0; i < this.commandCount; i++) {
+      if (this.commands[i].getPriority() > priority) {
+        return i;
+      }
+    }
+    return this.commandCount;
+  }
+  
+  /**
+   * Returns the slot holding cmd by identity, or -1 when the item does not hold it.
+   */
+  private int indexOf(Command cmd)
+  {
+    for (int i = 0; i < this.commandCount; i++) {
+      if (this.commands[i] == cmd) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void clearCommands()
@@ -98,12 +126,7 @@
   
   public void removeCommand(Command cmd)
   {
-    int position = -1;
-    for (int i = 0; i < this.commandCount; i++) {
-      if (cmd == this.commands[i]) {
-        position = i;
-      }
-    }
+    int position = indexOf(cmd);
     if (position < 0) {
       return;
     }
